The onboarding checks follow one path through the complete-profile step: switch one measurement off and save, or pick a photo and delete it. Nothing covers a measurement switched back on, every optional one switched off, a switch that is never saved, or a photo picker that is cancelled. After a photo is deleted, only the slot's appearance is checked, so a photo still stored on the user would go unnoticed. Please cover these cases, checking the stored user as well as the screen, because that document is what outlives the step. Keep every existing check.

The onboarding step has two effects I care about: what its rows look like, and what ends up in the users/user1 document. The present tests check both for a few sequences only. One measurement is switched off and saved, one mandatory measurement is tapped, and one photo goes through pick and delete. Each is a sensible first case, but together they leave the step's less direct paths without any check.

The clearest gap is the end of the photo test. After the pick it compares the stored photos with a map holding side and content://media/photo/7, so the write is pinned. After the tap on iv_delete it asks only whether tv_camera is visible and iv_photo is not. Those are questions about the row, and the document is never read again.

Take that value through a faulty delete that clears the row but forgets the write. The stored map still holds side with content://media/photo/7, the camera placeholder is back, and the present test passes. With a check that side is no longer a key in the stored photos, the same state fails. The photo would otherwise probably come back the next time the user's data is loaded, which is exactly what someone who deletes a picture doesn't want.

I check for the absence of the key and don't compare the whole photos value with an empty map. The app may drop the photos field altogether or leave an empty map behind, and either is a reasonable way to store no photo. The small storedPhotos reader therefore treats a missing field as empty. What it doesn't accept is a side entry that survives with some blank value; I still have to check that the delete really removes the entry.

The measurements have a similar hole. The existing test switches row 1 off and expects weight and hips to be stored. That says nothing about the way back: a handler that removes a measurement on the first tap and never puts it back would satisfy it. Tapping row 1 twice, and looking at the selection after each tap, covers the round trip on screen; saving afterwards covers it in the document.

For that round trip the stored list should have three distinct entries, including weight and hips. If the second tap changed only the icon, the stored value would be weight and hips, two entries, and the test would fail. I don't name the third entry, because the lines I work from give me only the two keys that remain when it is off. I also leave the order alone there, since a measurement that is put back may well land at the end of the list, and nothing suggests that order matters to anyone. Counting distinct values keeps a duplicated hips from passing as the missing one.

The mandatory measurement is checked today only by its selection and by the coach_mandatory toast. Neither shows that a refused tap leaves the saved choice intact. So I tap rows 0, 1 and 2 in turn and expect the selection to read true, false, false, then save and expect a list with weight alone. This is the smallest choice the step can store, and it puts the refusal and the save in one sequence. The existing toast test stays, because it pins the explanation the user gets.

A switch without a save needs its own case, because the save button only means something if the taps before it are provisional. I read the user before the tap, switch row 1 off, and read the user again; the two must be equal. I take a copy of the first reading with toMap. If the data source hands out its own live map, comparing that map with itself would pass whatever the tap had written, and the test would be empty. The copy is shallow, which is enough to catch a field being set to a new value, though not a nested list altered in place.

I stop short of leaving the step in that test. Pressing back would bring in the fragment back stack, and a failure could then come from navigation and not from an early write. Comparing the document while the step is still open isolates the question I want answered, which is whether a tap alone stores anything.

The picker has a second outcome that nothing exercises. The present test always answers the GET_CONTENT request with RESULT_OK and a URI. People back out of a picker all the time, and then the result is RESULT_CANCELED with no intent. I expect the slot to keep its camera placeholder, to show no photo, and to store nothing under side. This probably already works, but it depends on how the app treats an absent result, so it has to be confirmed by running the test. Should it crash there, the fault lies in the app and the test is right to say so.

Adding these cases in the existing style would repeat long lookups: find the row, find the view, click, idle the looper. Already the two measurement tests spell out the same iv_selection query, and the photo test carries a local shown function that no other test can use. I would rather have a few private helpers on the class: tap for clicking inside an onboarding row, isOn for the selection, shown for the side slot, and answerPicker for the request and its result. The new cases then read as the sequence of things a user does.

Putting the idle inside tap is safe for the converted tests. The save and delete taps already idle right afterwards. The measurement taps go on to look up the row again through step, and the row lookup idles as it scrolls. For the photo slot, the extra idle comes between the tap and reading the started activity, which only gives the app more time to launch it. answerPicker keeps the assertion that the request's action is ACTION_GET_CONTENT, so that check now applies to the cancelled pick as well as the accepted one.

I keep the numeric row positions as they are. Naming them would be a separate tidy-up touching more of the class, and the new tests use the same numbers the old ones do, with 5 for the save row and 4 for the side slot. I also considered one long test that walks through every toggle and both picker results, but state from one part would leak into the next and a failure would be harder to place. Separate tests each open the step themselves.

All of this lives in the tests; the app itself doesn't change. Every assertion that exists today stays, either in place or inside the helper that took over its step. The class comment gets a mention of tapping, since that is now how tests act on onboarding rows. If one of the new cases fails, I would take it as a finding about the step and look there first, not soften the expectation, with the one exception of how an emptied photo entry is represented.

@@ -3,7 +3,8 @@
  * complete-profile onboarding step and what that step writes to the users/user1 document. Setup
  * loads the data file, builds the activity, adds the fragment to the overlay container and idles
  * the main looper. Tests reach rows by scrolling a RecyclerView to a position first, read visible
- * texts through texts, and read the stored user back with a snapshot listener.
+ * texts through texts, tap views in onboarding rows through tap, and read the stored user back with
+ * a snapshot listener.
  */
 package com.seltafen.fitness.ui.userprofile
 
@@ -72,6 +73,29 @@
 
     private fun step(position: Int) = row(R.id.rv_onboarding, position)
 
+    /** Taps the view [id] in the onboarding row at [position] and lets the tap take effect. */
+    private fun tap(position: Int, id: Int) {
+        step(position).findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the measurement in the onboarding row at [position] is switched on. */
+    private fun isOn(position: Int) = step(position).findViewById<View>(R.id.iv_selection)!!.isSelected
+
+    /** Whether the view [id] in the side photo slot, row 4, is set visible. */
+    private fun shown(id: Int) = step(4).findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Taps the empty side photo slot and answers the picker it opens with [resultCode] and [result]. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        tap(4, R.id.cv_photo)
+        // Tapping the empty slot starts a GET_CONTENT request for a result; receiveResult answers
+        // it as the picker would.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun openStep() {
         activity.findViewById<View>(R.id.btn_complete_profile)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -84,6 +108,9 @@
         FirebaseFirestore.getInstance().document("users/user1").addSnapshotListener { data = it.data }.remove()
         return data
     }
+
+    /** The photos stored on the user by slot key; empty when the user has none. */
+    private fun storedPhotos(): Map<*, *> = (user()!!["photos"] as Map<*, *>?).orEmpty()
 
     @Test
     fun profileShowsTheUserThePlanAndBothTrackersNotConnected() {
@@ -110,10 +137,9 @@
         openStep()
         // Clicking step 1 switches that measurement off; saving then stores only the ones still
         // on, weight and hips.
-        step(1).findViewById<View>(R.id.cl_item)!!.performClick()
-        assertFalse(step(1).findViewById<View>(R.id.iv_selection)!!.isSelected)
-        step(5).findViewById<View>(R.id.btn_save)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(1, R.id.cl_item)
+        assertFalse(isOn(1))
+        tap(5, R.id.btn_save)
         assertEquals(listOf("weight", "hips"), user()!!["trackMeasurements"])
         // Saving is also expected to close the step.
         assertFalse(activity.supportFragmentManager.fragments.any { it is CompleteProfileFragment })
@@ -122,36 +148,73 @@
     @Test
     fun aMandatoryMeasurementStaysOnAndSaysSo() {
         openStep()
-        step(0).findViewById<View>(R.id.cl_item)!!.performClick()
+        tap(0, R.id.cl_item)
         // Step 0 stays selected after the click, and the coach_mandatory toast explains why.
-        assertTrue(step(0).findViewById<View>(R.id.iv_selection)!!.isSelected)
+        assertTrue(isOn(0))
         assertEquals(activity.getString(R.string.coach_mandatory), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aMeasurementSwitchedOffAndOnAgainIsStored() {
+        openStep()
+        tap(1, R.id.cl_item)
+        assertFalse(isOn(1))
+        tap(1, R.id.cl_item)
+        assertTrue(isOn(1))
+        tap(5, R.id.btn_save)
+        // All three are stored; the order is left open, as the one put back may come last.
+        val stored = user()!!["trackMeasurements"] as List<*>
+        assertEquals(3, stored.toSet().size)
+        assertTrue(stored.containsAll(listOf("weight", "hips")))
+    }
+
+    @Test
+    fun switchingEverythingOffStillStoresTheMandatoryMeasurement() {
+        openStep()
+        (0..2).forEach { tap(it, R.id.cl_item) }
+        assertEquals(listOf(true, false, false), (0..2).map { isOn(it) })
+        tap(5, R.id.btn_save)
+        assertEquals(listOf("weight"), user()!!["trackMeasurements"])
+    }
+
+    @Test
+    fun switchingWithoutSavingStoresNothing() {
+        openStep()
+        // A copy, so that a write to the stored map can't change it too.
+        val before = user()!!.toMap()
+        tap(1, R.id.cl_item)
+        assertFalse(isOn(1))
+        assertEquals(before, user()!!)
+    }
+
+    @Test
     fun aPhotoSlotIsEmptyThenPickedThenEmptyAfterDelete() {
         openStep()
-        fun shown(id: Int) = step(4).findViewById<View>(id)!!.visibility == View.VISIBLE
         assertTrue(shown(R.id.tv_camera))
         assertFalse(shown(R.id.iv_photo))
 
-        step(4).findViewById<View>(R.id.cv_photo)!!.performClick()
-        // Tapping the empty slot starts a GET_CONTENT request for a result; receiveResult answers
-        // it with a content URI as if one were picked.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/7")))
-        ShadowLooper.idleMainLooper()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/7")))
         // The picked URI is stored on the user under photos with the key side.
         assertEquals(mapOf("side" to "content://media/photo/7"), user()!!["photos"])
         assertTrue(shown(R.id.iv_photo))
         assertTrue(shown(R.id.iv_delete))
         assertFalse(shown(R.id.tv_camera))
 
-        step(4).findViewById<View>(R.id.iv_delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // After delete the slot shows the camera placeholder again and no photo.
+        tap(4, R.id.iv_delete)
+        // After delete the slot shows the camera placeholder again and no photo, and the side
+        // photo is gone from the user as well.
         assertTrue(shown(R.id.tv_camera))
         assertFalse(shown(R.id.iv_photo))
+        assertFalse("side" in storedPhotos())
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoSlotEmpty() {
+        openStep()
+        // Backing out of the picker gives no result intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(shown(R.id.tv_camera))
+        assertFalse(shown(R.id.iv_photo))
+        assertFalse("side" in storedPhotos())
     }
 }
